Each default amount row looks up its amount text, delete icon, reorder icon and shadow again on every bind, and the shadow found there is never used. The formatting of the amount is buried inside the same method, and the code that highlights a dragged row does its own shadow lookup outside the holder. This makes the row code harder to follow than its job deserves. Each row should find its views once, and binding, amount formatting and highlighting should each be readable on their own. Displayed text, colours, shadow behaviour and the existing public members must stay as they are.

The row logic in DefaultAmountViewHolder does too much inside `bind`. That one method finds the amount TextView, formats the amount, finds the delete icon, attaches its click listener, and then finds the reorder icon and stores it in a field. The final statement of `bind` looks up `R.id.topShadow` and throws the result away, so it has no effect at all. A RecyclerView calls `bind` repeatedly on the same holder, so these four lookups are repeated for a row whose child views are fixed once the layout is inflated.

The shadow is really needed in `setItemSelected`, which does a second lookup of the same id through `holder.itemView`. The companion function therefore reaches into the holder for its context, its item view and one of its children, only to set two properties. That knowledge belongs to the holder, which already owns the other row views. The discarded lookup in `bind` looks like a leftover of exactly this confusion about who owns the shadow.

The plan is to let the holder find its four views once, as properties initialised at construction. `itemView` is set by the RecyclerView.ViewHolder constructor, which runs before the initialisers of a subclass, so the lookups are safe there. I keep the properties nullable, because the present code guards the lookups with `?.let` and the touch listener with `?.`, and a missing view should still be skipped without an error.

`reorderIcon` needs some care. It is a public `var` of type `ImageView?`, and both the click listener and the touch listener classes take a DefaultAmountViewHolder, so I leave its name, type and mutability alone. Only the moment of assignment changes: it gets its value when the holder is created instead of during `bind`. Turning it into a `val` would be tidier, but that would take away a setter that other files are free to use, and this cleanup does not need it.

That earlier assignment makes the comment in `onBindViewHolder` false, since it says that the icon stays null until `bind` has run. I reword it to give the one remaining reason for null, which is a layout without that view. There is one theoretical difference: if the super call ever returned without reaching `bind`, a fresh holder would now still get its touch listener, where today it would not. The base class probably always binds at that point, and a draggable row is the intended result anyway.

For highlighting, `setItemSelected` keeps its `@JvmStatic` signature and its cast, so a holder of another type still throws as the precondition comment says. After the cast it only delegates to a function on the holder that sets the background and the shadow. I make that function `internal`, because it is only there to serve the companion and does not need to widen the public surface. A `private` function would not work, since Kotlin does not let an outer class call the private members of its inner class.

The amount formatting moves into a private function of the adapter that takes a String and returns the text to show. Today it uses a mutable `amountText`, a StringBuilder that only ever holds the prefix and the amount, and a try block with an empty catch, so the reader has to work out that the fallback is the untouched initial value. With `try` as an expression, the catch branch names the raw amount as its result, and a string template adds the prefix. The locale, the cast to DecimalFormat and the broad `Exception` catch stay, because each of them affects which inputs fall back to the raw string.

Take "15000" in a locale that groups with commas. Under the present lines, `amountText` starts as "15000", becomes "15,000" after formatting, is appended to the builder holding "Rp", and the view shows "Rp15,000". Under the new lines the try expression yields "15,000" and the template gives the same "Rp15,000". For "abc", `toDouble` throws a NumberFormatException in both versions; today the variable keeps "abc", and afterwards the catch branch returns "abc", so both show "Rpabc". An empty string also fails to parse and shows just "Rp" either way.

A null item must still leave the TextView's existing text untouched, so the null check in `bind` stays and the formatter accepts only a non-null String. An item that is neither null nor a String still fails at the same cast. The delete listener is also still attached on every bind, even for a null item. I considered attaching it once at construction too, but that is only right if HolderClickListener reads the position when the click happens, and it isn't worth resting a cleanup on that assumption.

Another option is to keep everything in `bind` and only delete the unused lookup. That would fix the most obvious oddity but leave the second shadow lookup in the companion and the tangled formatting. Going the other way, a separate formatter class would be too much for a few lines used in a single place. Private members within the adapter and its holder fit the size of the problem.

A test should bind "15000" and "abc" under a fixed locale and check the displayed text, then bind null on the same holder and check that the previous text remains. It should also call `setItemSelected` with true and then false, and check that the background goes from `grey_10` to `white` and the shadow from VISIBLE to GONE. Finally, it is worth checking that `reorderIcon` is already set on a newly created holder, because that is the one change in timing.

@@ -31,18 +31,7 @@
         @JvmStatic
         fun setItemSelected(viewHolder: RecyclerView.ViewHolder, isSelected: Boolean) {
             // Precondition: the holder must be a DefaultAmountViewHolder, or this cast throws.
-            // Selected rows get grey_10 and a visible topShadow; unselected rows get white and the
-            // shadow is removed from layout.
-            val holder = viewHolder as DefaultAmountViewHolder
-            val bgColor = if (isSelected) R.color.grey_10 else R.color.white
-            holder.context?.let { ctx ->
-                holder.itemView.setBackgroundColor(
-                    ColorResources.getColor(ctx, bgColor)
-                )
-            }
-            holder.itemView.findViewById<View>(R.id.topShadow)?.let { shadow ->
-                shadow.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+            (viewHolder as DefaultAmountViewHolder).showSelected(isSelected)
         }
     }
 
@@ -65,8 +54,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Any?>, position: Int, payloads: MutableList<Any>) {
         val vh = holder as DefaultAmountViewHolder
         super.onBindViewHolder(vh, position, payloads)
-        // reorderIcon is assigned only inside bind and stays null until then, in which case no
-        // touch listener is attached.
+        // reorderIcon is null only when the row layout has no such view, in which case no touch
+        // listener is attached.
         vh.reorderIcon?.setOnTouchListener(HolderTouchListener(this, vh))
     }
 
@@ -74,38 +63,46 @@
         return DefaultAmountViewHolder(parent)
     }
 
+    // The string is parsed as a Double and regrouped for the app locale, so "15000" becomes
+    // "Rp15,000" where the locale groups with commas; any parse or cast failure keeps the raw
+    // string, so "abc" shows as "Rpabc".
+    private fun formatAmount(amount: String): String {
+        val formatted = try {
+            val numberFormat = NumberFormat.getNumberInstance(AppLocale.locale) as DecimalFormat
+            numberFormat.format(amount.toDouble())
+        } catch (_: Exception) {
+            amount
+        }
+        return "Rp$formatted"
+    }
+
     inner class DefaultAmountViewHolder(parent: RecyclerView) :
         BaseViewHolder<Any?>(parent.context, R.layout.item_default_amount, parent) {
 
-        var reorderIcon: ImageView? = null
+        private val amountView: TextView? = itemView.findViewById(R.id.tvDefaultAmount)
+        private val deleteIcon: ImageView? = itemView.findViewById(R.id.ivDefaultAmountDelete)
+        private val topShadow: View? = itemView.findViewById(R.id.topShadow)
+        var reorderIcon: ImageView? = itemView.findViewById(R.id.ivDefaultAmountReorder)
 
         override fun bind(item: Any?) {
             // A null item skips formatting and leaves the amount text as it was.
             val amount = item as String?
 
             if (amount != null) {
-                itemView.findViewById<TextView>(R.id.tvDefaultAmount)?.let { textView ->
-                    var amountText: String = amount
-                    val prefix = StringBuilder("Rp")
-                    // The string is parsed as a Double and regrouped for the app locale, so
-                    // "15000" becomes "Rp15,000" where the locale groups with commas; any parse or
-                    // cast failure keeps the raw string, so "abc" shows as "Rpabc".
-                    try {
-                        val numberFormat = NumberFormat.getNumberInstance(AppLocale.locale) as DecimalFormat
-                        amountText = numberFormat.format(amountText.toDouble())
-                    } catch (_: Exception) {
-                    }
-                    prefix.append(amountText)
-                    textView.text = prefix.toString()
-                }
+                amountView?.text = formatAmount(amount)
             }
 
-            itemView.findViewById<ImageView>(R.id.ivDefaultAmountDelete)?.let { deleteIcon ->
-                deleteIcon.setOnClickListener(HolderClickListener(this@DefaultAmountAdapter, this))
+            deleteIcon?.setOnClickListener(HolderClickListener(this@DefaultAmountAdapter, this))
+        }
+
+        // Selected rows get grey_10 and a visible topShadow; unselected rows get white and the
+        // shadow is removed from layout.
+        internal fun showSelected(isSelected: Boolean) {
+            val bgColor = if (isSelected) R.color.grey_10 else R.color.white
+            context?.let { ctx ->
+                itemView.setBackgroundColor(ColorResources.getColor(ctx, bgColor))
             }
-
-            reorderIcon = itemView.findViewById(R.id.ivDefaultAmountReorder)
-            itemView.findViewById<View>(R.id.topShadow)
+            topShadow?.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
